toMeasurementValue rejects many ordinary Kotlin values with "Invalid value type". A Float, Short, Byte or Char fails, and so does a Set or any array, although an Int, a String or a List holding the same content converts. One such value nested in a List fails the whole conversion, so callers must convert their data first.

Please accept these scalars, every Collection and every Kotlin array. Numbers should become doubles, a Char should become a string, and collections and arrays should convert like lists. Values already accepted must convert as before, and anything still unsupported must keep raising the same exception.

toMeasurementValue is a single when over the runtime type of its receiver. Among the numeric types it names only Double, Long and Int, and the only sequence type it names is List. Everything that no branch matches reaches the else branch, which throws IllegalArgumentException with the text "Invalid value type". So the gap is not a faulty conversion. The set of recognised types is simply narrower than the phrase "plain Kotlin values" in the header comment suggests.

The gap matters more because of the recursion. The List branch calls toMeasurementValue on each element, so one unrecognised element aborts the conversion of the whole list. Take listOf(1, 2.5f). Today the first element becomes a g_2 built from 1.0, and then the second one, a Float, throws, so the caller gets nothing. With a Float branch in place, the same list gives a d_2 with a g_2 built from 1.0 followed by a g_2 built from 2.5.

For the scalars I follow the pattern that is already there. Short, Byte and Float each get a branch that calls toDouble() and wraps the result in g_2, exactly as Int does. Char has no numeric meaning in this context, so it becomes a q_2 built from its one-character string. These branches sit beside the Int branch, and since the types do not overlap with String, Double, Long, Int or Boolean, their position does not affect any value that converts today.

A shorter solution would be one branch on Number. I decide against it because Number also covers BigDecimal, BigInteger and the atomic classes. toDouble() on a BigDecimal can silently drop digits that the caller chose that type to keep, and today such a value is refused loudly. The request is about the small primitive types, so naming them one by one keeps that refusal intact for the rest.

Float needs a word of documentation. Widening a Float to Double is exact, but the result can look surprising: 0.1f becomes 0.10000000149011612, not 0.1. Going through the decimal text of the Float would give 0.1, but that changes the numeric value and makes Float behave differently from the other widened types. I keep the plain toDouble() and state the consequence in the KDoc, next to the existing remark that a Long beyond 2^53 loses precision.

For sequences, the List branch uses nothing that is specific to List: it only iterates and appends. Collection is therefore a sufficient type, and it brings in Set as well as the queue classes. For example, setOf("a", "b") throws today. Afterwards it gives a d_2 with a q_2 built from "a" and then one built from "b", because setOf keeps insertion order. For a HashSet the order is whatever its iterator yields, and the KDoc should say that the order is the iteration order.

Iterable would be wider still, but it is the wrong boundary. A java.nio.file.Path is an Iterable of Path, and a single-name path yields itself as its only element, so recursing into it would never end. An Iterable or a Sequence may also be unbounded. A Collection has a size and is meant to be a container of elements, so I stop there and let the other types keep failing as they do now.

Arrays are the awkward part. Array<*> covers arrays of objects, but IntArray, ByteArray and the other primitive arrays share no supertype with it or with each other, apart from Any. Each of the eight primitive array classes needs its own check. Writing nine more branches that all build a d_2 would bury the main when, so I put the recognition in a private function, elementsOrNull, which returns a Collection for a collection or an array and null for anything else. asList() gives a list view of the array, so no array is copied before its elements are converted.

With that function, the List branch and the else branch merge into one. The else branch asks for the elements, throws the same IllegalArgumentException with the same text when there are none, and otherwise fills a d_2 through the same n(this.k(), ...) call as today. A List is a Collection, so it still goes through in list order with the same element conversion. The Map branch stays ahead of this step, so an object that happens to be both a Map and a Collection is still treated as a map.

Callers will notice one thing: code that relies on the exception to reject a Set, an array or one of the new scalars no longer gets it. That is the purpose of the request. A large ByteArray now turns into one g_2 per byte, which is consistent with the other arrays but not a compact form for binary data. A container that contains itself still recurses without end, as a self-containing List already does, and I leave that alone.

Tests should pin down each new scalar, including 0.1f with its exact double value, and a Char. They should cover an empty Set, an Array<Any?> with a null element that becomes f0, one case for each primitive array class, and an IntArray nested in a List. A List of previously accepted values should give the same result as before. BigDecimal, a Sequence and a Path should still raise IllegalArgumentException with "Invalid value type". The header comment and the KDoc have to change too, because the header mentions only maps and lists and the KDoc mentions only Long and Int.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain Kotlin values and the measurement value types. toMeasurementValue
- * dispatches on the runtime type and recurses into maps and lists. fromEntityValue dispatches on
- * x() and recurses into the nested entries from p(). Unsupported inputs throw
+ * dispatches on the runtime type and recurses into maps, collections and arrays. fromEntityValue
+ * dispatches on x() and recurses into the nested entries from p(). Unsupported inputs throw
  * IllegalArgumentException.
  */
 package app.ui2
@@ -28,8 +28,17 @@
 }
 
 /**
- * Null maps to the shared constant f0. Long and Int are widened to Double, so a Long beyond 2^53
- * loses precision.
+ * Null maps to the shared constant f0. Long, Int, Short, Byte and Float are widened to Double, so
+ * a Long beyond 2^53 loses precision. A Float keeps its exact binary value, which means that 0.1f
+ * becomes 0.10000000149011612 and not 0.1. Other Number types, such as BigDecimal, are rejected
+ * because the widening could silently drop digits. A Char becomes a one-character string.
+ *
+ * Every Collection and every array, including the primitive ones, is converted to a d_2 with its
+ * elements in iteration order. For a Set without a defined order, that is the order its iterator
+ * happens to give.
+ *
+ * Any other Iterable or Sequence is rejected: it may be unbounded, and a type such as
+ * java.nio.file.Path can yield itself as an element, so that the recursion would never end.
  */
 fun Any?.toMeasurementValue(): n_2 {
     return when (this) {
@@ -38,6 +47,10 @@
         is Double -> g_2(this)
         is Long -> g_2(this.toDouble())
         is Int -> g_2(this.toDouble())
+        is Short -> g_2(this.toDouble())
+        is Byte -> g_2(this.toDouble())
+        is Float -> g_2(this.toDouble())
+        is Char -> q_2(this.toString())
         is Boolean -> e_2(this)
         is Map<*, *> -> {
             k_2().apply {
@@ -51,17 +64,38 @@
             }
         }
 
-        is List<*> -> {
+        else -> {
+            val elements = this.elementsOrNull()
+                ?: throw IllegalArgumentException("Invalid value type")
             d_2().apply {
-                // Elements are added in list order, each converted recursively.
-                this@toMeasurementValue.forEach { n(this.k(), it.toMeasurementValue()) }
+                // Elements are added in iteration order, each converted recursively.
+                elements.forEach { n(this.k(), it.toMeasurementValue()) }
             }
         }
-
-        else -> throw IllegalArgumentException("Invalid value type")
     }
 }
 
+
+/**
+ * Returns the elements of a Collection or an array, or null if the receiver is neither. The
+ * primitive array classes share no supertype but Any, so each one needs its own branch. asList
+ * wraps the array without copying it.
+ */
+private fun Any?.elementsOrNull(): Collection<*>? {
+    return when (this) {
+        is Collection<*> -> this
+        is Array<*> -> this.asList()
+        is BooleanArray -> this.asList()
+        is ByteArray -> this.asList()
+        is ShortArray -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is CharArray -> this.asList()
+        else -> null
+    }
+}
 
 fun x3_2?.fromEntityValue(): n_2 {
     if (this == null) {
